The properties pane goes blank while the element it describes is still selected. It follows the selection in three trees, and a report from any of them that nothing is selected there clears the pane, even if the displayed element was chosen in a different tree. The user loses the properties and has to pick the element again.

Losing the selection in one tree should not disturb properties that come from another. Clearing the selection in the tree whose choice is displayed should still empty the pane, as should choosing several elements in any tree.

The pane subscribes itself to three event types: the project, configurator and emservice selection changes. All three arrive at the same eventPerformed, which starts with a null element, takes the only member of the collection if there is exactly one, and starts from the empty card. Nothing in that path remembers where the current contents came from, so the last event always wins, whatever it says.

That is right when the last event carries a choice, because the user has just acted in that tree. It is wrong when the last event only says that a tree has no selection any more. An empty collection has size 0, so element stays null, card stays CARD_EMPTY and the layout switches to the blank panel. The absence of a selection in one tree is treated as an instruction to drop what another tree supplied.

Take a concrete sequence. A configurator event arrives with a collection holding one ClassComponent, and the pane shows its properties. Then a project event arrives with an empty collection. Under the present lines the size check fails, and the pane goes blank although nothing has happened to the class component's selection. With the new behaviour the project event is recognised as coming from a tree whose choice is not on display, so it is dropped and the class component stays. If the configurator event comes next with an empty collection, it does belong to the displayed tree, and the pane empties as it does now.

The order of events matters too. If choosing a module in one tree causes another tree to drop its selection, the notice of that loss may arrive after the new choice. Today that late notice wipes out the module just picked. Once the source is known, the late notice is harmless, and if it arrives first the pane is briefly empty and then filled by the choice. Both orders end in the same state, which is what I want from a component that cannot control the order.

The missing piece is the source of each event. I could try to ask the event for its type, but this class only ever uses getData, and I do not want to rest the fix on an accessor I have not confirmed. Guessing the tree from the kind of element does not work either, since an empty collection contains nothing to inspect. Registering a separate small listener for each event type gives every event a source by construction, and the object itself can serve as the identity to compare.

Each of these listeners only decides whether an event matters and then passes it to the pane's existing eventPerformed. I keep that method public and keep the pane a ConfiguratorEventListener, so calling it directly still displays exactly what the event contains. The choice of card is not touched. The main frame constructs the pane with just the project, and that constructor keeps its signature.

One field holds the listener whose choice is displayed. A non-empty selection makes its listener the current one, and that includes several elements or an element of an unsupported kind. The class comment promises an empty pane in those cases, and the user has plainly moved to that tree, so the old properties should go. An empty selection is obeyed only from the current listener, which then resets the field to null. While the field is null the pane is already blank, so ignoring further empty selections changes nothing on screen.

Event data that is not a collection, null included, ends up as a blank pane today just like an empty collection. I want both places that look at the data to agree on this, so the extraction goes into one helper that returns an empty collection in such cases. Otherwise the filter and the display could drift apart on what counts as no selection. I considered going further and returning to an older choice from another tree when the displayed one is cleared. That would mean holding on to elements that may since have been deleted, so I leave the pane blank there, as it is now.

I keep the three listeners in fields instead of creating them inline at registration. The manager probably holds strong references, but with fields their lifetime matches the pane's in any case. One thing still has to be checked elsewhere: code that unregisters the pane itself from the manager would no longer find it under these event types. The class comment also needs a sentence, because it describes when the pane is empty and should say whose cleared selection counts.

A test should pin down four things: an empty selection from a second tree leaves the displayed card alone, an empty selection from the displayed tree blanks it, a two-element selection from any tree blanks it, and a single new choice replaces the old one whichever tree it comes from. It is also worth repeating the first case with null data in place of an empty collection, since the helper is meant to make the two equivalent.

@@ -2,6 +2,7 @@
 
 import java.awt.CardLayout;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JPanel;
 
@@ -22,7 +23,8 @@
 /**
  * Окно свойств: показывает свойства элемента, выбранного в дереве классов, модулей или проекта
  * (класс компонента, модуль, контроллер, модуль контроллера). При выборе нескольких элементов
- * или элемента другого вида окно пусто.
+ * или элемента другого вида окно пусто. Снятие выделения учитывается только от того дерева,
+ * выбор в котором показан в окне.
  */
 public class NPCPropertiesPane extends JPanel implements ConfiguratorEventListener {
 	private static final long serialVersionUID = 8413009617719384318L;
@@ -44,6 +46,16 @@
 	/** Панель контроллера, только при открытом проекте */
 	private final NPCInstancePropPanel instancePanel;
 
+	/** Обработчики выбора, по одному на каждый источник событий */
+	private final TreeSelectionHandler projectSelection = new TreeSelectionHandler();
+
+	private final TreeSelectionHandler configuratorSelection = new TreeSelectionHandler();
+
+	private final TreeSelectionHandler emserviceSelection = new TreeSelectionHandler();
+
+	/** Обработчик дерева, выбор в котором сейчас показан, или null, если показывать нечего */
+	private TreeSelectionHandler shownSelection;
+
 	public NPCPropertiesPane(Project project) {
 		setLayout(cardLayout);
 		add(new JPanel(), CARD_EMPTY);
@@ -57,19 +69,17 @@
 			instancePanel = null;
 		}
 		ConfiguratorEventManager eventManager = ConfiguratorEventManager.getInstance();
-		eventManager.addConfiguratorEventListener(ConfiguratorEventType.PROJECT_ELEMENT_SELECTION_CHANGED, this);
-		eventManager.addConfiguratorEventListener(ConfiguratorEventType.CONFIGURATOR_ELEMENT_SELECTION_CHANGED, this);
-		eventManager.addConfiguratorEventListener(ConfiguratorEventType.EMSERVICE_ELEMENT_SELECTION_CHANGED, this);
+		eventManager.addConfiguratorEventListener(ConfiguratorEventType.PROJECT_ELEMENT_SELECTION_CHANGED, projectSelection);
+		eventManager.addConfiguratorEventListener(ConfiguratorEventType.CONFIGURATOR_ELEMENT_SELECTION_CHANGED, configuratorSelection);
+		eventManager.addConfiguratorEventListener(ConfiguratorEventType.EMSERVICE_ELEMENT_SELECTION_CHANGED, emserviceSelection);
 	}
 
 	@Override
 	public void eventPerformed(ConfiguratorEvent event) {
 		Object element = null;
-		if (event.getData() instanceof Collection<?>) {
-			Collection<?> selected = (Collection<?>) event.getData();
-			if (selected.size() == 1) {
-				element = selected.iterator().next();
-			}
+		Collection<?> selected = getSelected(event);
+		if (selected.size() == 1) {
+			element = selected.iterator().next();
 		}
 		String card = CARD_EMPTY;
 		if (element instanceof ClassComponent) {
@@ -87,4 +97,30 @@
 		}
 		cardLayout.show(this, card);
 	}
+
+	/** Выбранные элементы из события; пустая коллекция, если событие их не содержит */
+	private static Collection<?> getSelected(ConfiguratorEvent event) {
+		if (event.getData() instanceof Collection<?>) {
+			return (Collection<?>) event.getData();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Обработчик выбора в одном дереве. Передаёт окну любой непустой выбор, а снятие выделения -
+	 * только если в окне показан выбор из этого же дерева.
+	 */
+	private class TreeSelectionHandler implements ConfiguratorEventListener {
+		@Override
+		public void eventPerformed(ConfiguratorEvent event) {
+			if (!getSelected(event).isEmpty()) {
+				shownSelection = this;
+			} else if (shownSelection == this) {
+				shownSelection = null;
+			} else {
+				return;
+			}
+			NPCPropertiesPane.this.eventPerformed(event);
+		}
+	}
 }
